A player who leaves a match, or drops out after a client error, stays at their formation spot. They are only pulled back to their saved position when the whole match ends, by which time they may have walked off or joined a lobby. Their position should come back the moment they leave, as it already does on disconnect.

When a match uses the teleport formation, each player's original pose is kept in `session.savedPositions`. Two paths hand it back today. In `disconnect` the pose is removed from the map and restored to that player straight away. In `endFormation`, when the match finishes or is cancelled, every pose still in the map is restored. `withdraw` never touches the map. It handles both a "leave" message and a client "error", ends the run, acknowledges a leave and may call `lobbies.returnTo`. A withdrawn player's pose therefore stays in the map until the last active player is done, and then `endFormation` teleports them back.

Take a match without a lobby code where player A leaves a minute into a three-minute song. Today A stays at the formation spot and can walk away. About two minutes later the match finishes and A is teleported back to where they stood before the match. Under the change, A is restored at the moment of the leave, and the pose is removed from the map, so `endFormation` passes over A later. With a lobby code, A is restored first and then `lobbies.returnTo` runs as before, so it keeps the final say on where A ends up. The match-end restore no longer overrides it.

`disconnect` and `withdraw` need the same remove-then-restore step. I move the two lines out of `disconnect` into a small private helper that takes the session and the player, and call it from both places. In `withdraw` the call goes after the early return for non-active participants. A second "leave" from the same player is already ignored there, and the pose is gone from the map anyway. I place the call before the acknowledgement and the lobby return, so a lobby teleport is applied last. `disconnect` keeps restoring even for runs that already ended, because the call stays above its state checks.

A test should start a formation match with two players, send "leave" from one, and check that this player is restored at once. When the other player finishes, that player alone should be restored. A client "error" should take the same path.

@@ -129,8 +129,7 @@
             Participant p = session.players.get(id);
             if (p == null) continue;
             // The position comes back even when the run had already ended.
-            SavedPose pose = session.savedPositions.remove(id);
-            if (pose != null) TeleportFormation.restore(games.server(), player, pose);
+            restorePosition(session, player);
             if (p.state != ParticipantState.ACTIVE) continue;
             // A player whose run already ended keeps a ranked score.
             if (p.done) {
@@ -142,6 +141,12 @@
             // during the countdown elapsed is negative and is raised to 0.
             p.engine.releaseAll(session.starts == 0 ? 0 : Math.max(0, p.elapsed(System.nanoTime())));
         }
+    }
+
+    /** Puts the player back where the formation found them, if a position was saved for them. */
+    private void restorePosition(Session session, ServerPlayer player) {
+        SavedPose pose = session.savedPositions.remove(player.getUUID());
+        if (pose != null) TeleportFormation.restore(games.server(), player, pose);
     }
 
     void clear() {
@@ -302,6 +307,9 @@
             if (!session.config.saveScoreOnLeave()) p.engine.score.reset();
             p.state = ParticipantState.WITHDRAWN;
         }
+        // A leaving player gets their position back now, not only when the match ends; a lobby
+        // return below still has the final say on where they end up.
+        restorePosition(session, player);
         if (acknowledge) GameServer.send(player, Messages.message("leave_ack", session.id));
         if (session.config.lobbyCode() != null) lobbies.returnTo(player, session.config.lobbyCode());
         // The last active player leaving closes the match; otherwise the others see the changed
